Plugins configured for types built through `initPlugin` are handed CKSDK's Activity, but they are found only if their class declares a constructor whose parameter type is exactly `Activity`. A plugin that declares only a `(Context)` constructor could take that Activity without trouble. Today it silently comes back as null, and the matching wrapper (ad, pay, user, stat) is left without a plugin. `initPluginByContext` has the same limit for a `(Object)` constructor.

The factory should build a plugin through any one-argument constructor that can legally receive the argument it is given. An exact match should still be preferred. When no such constructor exists, the log should say so clearly.

Both `initPlugin` and `initPluginByContext` end in `newPlugin`. That method looks up the configured class name and then calls `Class.forName(className).getDeclaredConstructor(argType).newInstance(arg)`. `getDeclaredConstructor` matches parameter types exactly, with no widening. For `initPlugin`, `argType` is `Activity.class`, so a plugin class whose only constructor is `(Context context)` throws `NoSuchMethodException`. The `catch (Exception e)` turns that into a null return. The comment above that call admits the limitation, but it is a trap. An Activity is a Context, so a Context constructor is a perfectly valid target, and plugin authors commonly write their constructors against `Context`.

The result reaches callers as a silent null. CKAd, CKPay, CKUser and CKAppEvents cast the result of `initPlugin` to their interface and store it. A plugin that is correctly configured in `ck_plugin_config.json` but written with a Context constructor is therefore indistinguishable from a missing plugin. The only trace is a logged stack trace for `NoSuchMethodException` under a generic initialization-failure message.

One alternative the code suggests is to try `getDeclaredConstructor(argType)` and then retry with `Context.class`. That hardcodes one extra type and still misses an `(Object)` or `(ContextWrapper)` constructor. I would rather scan `getDeclaredConstructors()` once. A one-parameter constructor is a candidate when its parameter type `isAssignableFrom(argType)`. An exact match returns immediately, so every class that works today gets the same constructor it gets today. Among the other candidates I keep the narrowest. A candidate replaces the current best when the best's parameter type is assignable from the candidate's, so `(ContextWrapper)` beats `(Context)`, which beats `(Object)`. When two candidates are unrelated interfaces, the first one encountered stays. That is an acceptable tie for a case no plugin realistically has.

I match against `argType` rather than `arg.getClass()`. The callers only promise that `arg` is an `argType`: CKSDK's context for `initPlugin`, and the Application for the push plugin. Matching on the declared type keeps the choice stable even if `arg` is null. It also avoids picking a constructor that only happens to fit today's runtime class. The consequence is that `initPluginByContext` never picks an `(Activity)` constructor, because `Activity.isAssignableFrom(Context.class)` is false. That is correct, since an Application is not an Activity.

I keep the rest of `newPlugin`'s contract. An unconfigured type still logs and returns null. A missing class, a throwing constructor, or an inaccessible constructor still falls into the existing catch and returns null. I deliberately do not call `setAccessible`. `getDeclaredConstructor(...).newInstance` never did, so a private constructor failed before and should keep failing. When no constructor fits at all, the scan returns null. I log that case explicitly with the class name and the argument type, because it is the configuration mistake that most needs a readable message, then return null as before.

Consider two examples. Suppose type 3 (the ad type) maps to a class whose only constructor is `(Context)`. Today `initPlugin(3)` asks for `(Activity)`, gets `NoSuchMethodException`, and returns null. With the scan, the `(Context)` constructor is a candidate because `Context.isAssignableFrom(Activity.class)`. It becomes the best, and the plugin is built with CKSDK's Activity. Now suppose the push type maps to a class with both `(Activity)` and `(Context)` constructors, built through `initPluginByContext` with the Application. Today the exact `(Context)` lookup succeeds. With the scan, the `(Activity)` constructor is skipped and `(Context)` is an exact match, so the plugin is built through the same constructor as before.

Inner non-static plugin classes declare an implicit outer-instance parameter, so their constructors have two parameters. They are skipped now just as `getDeclaredConstructor(argType)` could not find them before. Varargs constructors such as `(Context...)` have an array parameter that is not assignable from `Activity`, so they are skipped too. A class declaring several exact-type constructors is impossible, so the early return is unambiguous.

The new helper needs `java.lang.reflect.Constructor`, which is in the standard library, so one import is added. Several comments become false and have to change. The header's phrase about "the class's one-argument constructor" needs loosening to a constructor that accepts the argument. The javadoc of `initPlugin` says it goes "through its (Activity) constructor". The javadoc of `initPluginByContext` says "(Context) constructor". The comment inside `newPlugin` says a `(Context)`-only class is not found through `initPlugin`, which is exactly what stops being true. I leave the reading of the config files and the type-to-class map untouched. `SdkTestSupport` reaches into `supportedPlugins` by reflection, and that field keeps its name and type.

Callers notice only one thing: some `initPlugin` and `initPluginByContext` calls that returned null now return a plugin. No call that succeeds today returns a different object, because exact matches still win. The casts in the wrapper classes are unaffected, since the class built is the same configured class.

A test should seed `supportedPlugins` through the existing reflection helper with a fixture class that has only a `(Context)` constructor. It should then assert that `initPlugin` returns an instance of it. A second fixture with both `(Activity)` and `(Context)` constructors should show which one ran: the Activity one for `initPlugin` and the Context one for `initPluginByContext`. A fixture with only an `(Activity)` constructor should still give null from `initPluginByContext`. A fixture with `(Object)` and `(Context)` constructors should pin the narrowest-wins rule.

@@ -1,7 +1,8 @@
 /*
  * Reads plugin and developer configuration from assets and builds plugins by reflection.
  * loadPluginInfo fills the type-to-class map that initPlugin and initPluginByContext look up, so
- * it must run before them. Each lookup then calls the class's one-argument constructor. A missing
+ * it must run before them. Each lookup then calls a one-argument constructor of the class that
+ * accepts the argument, preferring an exact parameter type. A missing
  * or malformed config file reads as an empty JSON object, leaving no plugins or no params instead
  * of failing.
  */
@@ -16,6 +17,7 @@
 
 import com.ck.sdk.utils.LogUtil;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -88,15 +90,17 @@
 	}
 
 	/**
-	 * A new instance of the plugin configured for type, through its (Activity) constructor with
-	 * CKSDK's Activity; null when none is configured or it cannot be built.
+	 * A new instance of the plugin configured for type, through a one-argument constructor that
+	 * accepts an Activity, such as (Activity) or (Context), called with CKSDK's Activity; null
+	 * when none is configured or it cannot be built.
 	 */
 	public Object initPlugin(int type) {
 		return newPlugin(type, Activity.class, CKSDK.getInstance().getContext());
 	}
 
 	/**
-	 * As initPlugin, through the plugin's (Context) constructor.
+	 * As initPlugin, through a one-argument constructor that accepts a Context, such as (Context)
+	 * or (Object).
 	 */
 	public Object initPluginByContext(int type, Context context) {
 		return newPlugin(type, Context.class, context);
@@ -122,13 +126,41 @@
 			return null;
 		}
 		try {
-			// The constructor must be declared with exactly argType, so a class with only a
-			// (Context) constructor is not found through initPlugin's Activity lookup, and the
-			// reverse. Any failure, a missing class included, returns null.
-			return Class.forName(className).getDeclaredConstructor(argType).newInstance(arg);
+			// An exact (argType) constructor wins; otherwise the narrowest one-argument constructor
+			// that argType can be passed to is used, so a (Context) constructor serves initPlugin's
+			// Activity, but an (Activity) one never receives initPluginByContext's Context.
+			// Any failure, a missing class included, returns null.
+			Constructor<?> constructor = findConstructor(Class.forName(className), argType);
+			if (constructor == null) {
+				Log.e(TAG, "插件没有接受 " + argType.getName() + " 的构造函数 " + className);
+				return null;
+			}
+			return constructor.newInstance(arg);
 		} catch (Exception e) {
 			Log.e(TAG, "插件初始化失败 " + className, e);
 			return null;
 		}
 	}
+
+	/**
+	 * The one-argument constructor of pluginClass that an argType value can be passed to: the
+	 * exact (argType) one when declared, else the one with the narrowest parameter type that
+	 * argType is assignable to; null when there is none.
+	 */
+	private static Constructor<?> findConstructor(Class<?> pluginClass, Class<?> argType) {
+		Constructor<?> best = null;
+		for (Constructor<?> candidate : pluginClass.getDeclaredConstructors()) {
+			Class<?>[] params = candidate.getParameterTypes();
+			if (params.length != 1 || !params[0].isAssignableFrom(argType)) {
+				continue;
+			}
+			if (params[0] == argType) {
+				return candidate;
+			}
+			if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
 }
